When a rotate/flip or dither check in this test fails, the report says almost nothing. It gives only "code N" and two large negative ints, or "expected true but was false". It does not say which pixel was checked, where it should have landed, or what the image looked like. Failures should explain themselves, so a broken rotation mode or dither method can be diagnosed without a debugger.

The sixteen-mode rotateFlip test makes a fresh 3 x 2 image per code and checks the new width and height. It then checks every source pixel at the place expectedPlace predicts. Every one of those assertions carries the same message, "code " + code. The compared values are full ARGB ints printed in decimal, such as -16777216 for index 0 or -16777176 for index 1. When one fails I learn the code, but not which source pixel (x, y) was checked, not the target place, and not how the rest of the image was arranged. Only the arrangement tells apart a transposition from a mirror or a swapped width.

picture already encodes the origin of each pixel: the low 24 bits are the original index times 40. So I can render the rotated image once per code as rows of original indices, and put that text in every message. For code 2 the rows read "5 4 3 / 2 1 0", and for code 1 they read "3 0 / 4 1 / 5 2". That picture, plus the coordinates, is what a maintainer needs. A value that is not opaque, or whose low bits are not a multiple of 40, is printed in hex instead, so filler such as 0 from an out-of-range copy cannot pass for index 0. I build the text eagerly. The images are six pixels and sixteen codes, so the cost is nothing, and it avoids lambdas over the non-final loop variables. The rows are walked with the image's own getWidth and getHeight, so the dump never reads outside the image, even if the size is wrong. That also means it is ready before the size assertions run, and they use the same context string.

The per-pixel message then says, for example, "code 1, rows 3 0 / 4 1 / 5 2, pixel (0, 0) expected at (1, 0)". Today it says only "code 1". The asserted values and coordinates stay exactly as they are, and only the messages change.

The dither test has the weakest message. assertEquals(true, p == 0xff000000 || p == 0xffffffff) reports only "expected: <true> but was: <false>". I keep the same boolean check and add a message naming the pixel, its grey level (x × 17), and the colour it came out as in hex. The loop also records a B/W pattern of the diffused row. The final mean-brightness check, assertEquals(8, white, 1), then reports that pattern: a row of all B fails with the pattern shown, not just "expected 8 but was 0". Adding a String to the three-number call keeps the same delta overload, so the tolerance of 1 is unchanged. The two method-0 threshold checks get messages naming the pixel and its grey, 119 and 136, taken from the comment above them.

No assertion is dropped or loosened. Every expected value, tolerance and coordinate stays as it is, and the changes touch only the failure text and the small bookkeeping that builds it.

@@ -67,14 +67,27 @@
 		for (int code = 0; code < 16; code++) {
 			JpegImage image = new JpegImage(w, h, picture(w, h));
 			image.rotateFlip(code);
+			// The result written row by row as the original indices its pixels came from, so a
+			// failure shows the whole arrangement; anything picture could not have made is in hex.
+			StringBuilder rows = new StringBuilder();
+			for (int y = 0; y < image.getHeight(); y++) {
+				rows.append(y == 0 ? "" : " / ");
+				for (int x = 0; x < image.getWidth(); x++) {
+					int p = image.getPixel(x, y);
+					boolean fromPicture = (p >>> 24) == 0xff && (p & 0xffffff) % 40 == 0;
+					rows.append(x == 0 ? "" : " ").append(fromPicture ? String.valueOf((p & 0xffffff) / 40) : Integer.toHexString(p));
+				}
+			}
+			String context = "code " + code + ", rows " + rows;
 			int newWidth = expectedPlace(code, 0, 0, w, h)[2];
-			assertEquals(newWidth, image.getWidth(), "code " + code);
-			assertEquals(w * h / newWidth, image.getHeight(), "code " + code);
+			assertEquals(newWidth, image.getWidth(), context);
+			assertEquals(w * h / newWidth, image.getHeight(), context);
 			for (int y = 0; y < h; y++) {
 				for (int x = 0; x < w; x++) {
 					int[] place = expectedPlace(code, x, y, w, h);
 					// The expected value is picture's value for the original index y × w + x.
-					assertEquals(0xff000000 | ((y * w + x) * 40), image.getPixel(place[0], place[1]), "code " + code);
+					assertEquals(0xff000000 | ((y * w + x) * 40), image.getPixel(place[0], place[1]),
+						context + ", pixel (" + x + ", " + y + ") expected at (" + place[0] + ", " + place[1] + ")");
 				}
 			}
 		}
@@ -136,20 +149,24 @@
 		// With method 0, pixel 7 (grey 119) turns black and pixel 8 (grey 136) white, so the cut
 		// lies between them.
 		threshold.dither(0, 1, blackWhite);
-		assertEquals(0xff000000, threshold.getPixel(7, 0));
-		assertEquals(0xffffffff, threshold.getPixel(8, 0));
+		assertEquals(0xff000000, threshold.getPixel(7, 0), "method 0, pixel 7 (grey 119) should turn black");
+		assertEquals(0xffffffff, threshold.getPixel(8, 0), "method 0, pixel 8 (grey 136) should turn white");
 
 		JpegImage diffused = new JpegImage(16, 1, gray.clone());
 		diffused.dither(1, 1, blackWhite);
 		int white = 0;
+		// The diffused row as B and W, reported if the brightness check fails.
+		StringBuilder pattern = new StringBuilder();
 		for (int x = 0; x < 16; x++) {
 			int p = diffused.getPixel(x, 0);
 			// Every output pixel is exactly one of the two palette colours.
-			assertEquals(true, p == 0xff000000 || p == 0xffffffff);
+			assertEquals(true, p == 0xff000000 || p == 0xffffffff,
+				"method 1, pixel " + x + " (grey " + x * 17 + ") became " + Integer.toHexString(p) + ", not a palette colour");
 			white += p == 0xffffffff ? 1 : 0;
+			pattern.append(p == 0xffffffff ? 'W' : 'B');
 		}
 		// error diffusion keeps the mean brightness: half of a 0..255 ramp
-		assertEquals(8, white, 1);
+		assertEquals(8, white, 1, "method 1 white count for row " + pattern);
 	}
 
 	@Test
